When the reward-rules request fails or the server replies with a result other than "1", the screen stays blank with no explanation. A reply without validity details also crashes while filling the notice. Users should see a short failure message, and the list should still show.

Today the callback only overrides onSuccess. It parses the body with Gson and acts only when getResult() equals "1" and getData() is non-null. Every other outcome does nothing. A result of "0", a missing data block and a transport failure all leave an empty RecyclerView and an empty notice line. The comment above the check even states that no message is shown. There are more holes. If the body is empty, Gson returns null, so bean.getResult() throws. If data is present but getValid() is null, the long setText chain throws after the adapter has already been filled.

I want one failure path for any unusable reply. It covers a null bean, a result other than "1" and null data. On that path a short Toast reports that the reward rules could not be loaded, and the method returns early. That also flattens the nesting. The adapter receives the content as before. The notice line is set only when getValid() is non-null, so missing validity details no longer throw away a list that loaded fine. For transport failures I override onError on the same StringCallback and show a network-flavoured message, calling super first so OkGo's default handling stays. The bean may well carry a server message field, but nothing here shows one, so I use fixed local text. Toast is a platform class and needs only a new import.

Some examples. A body {"result":"0"} does nothing today. Afterwards it shows "奖励说明获取失败". A body with result "1", content and no valid object currently sets the list and then throws a NullPointerException at getStartTime(). Afterwards the list shows and the notice stays empty. A reply with result "1" and full validity data still produces "有效期：A~B C" exactly as now.

Both callers, MainActivity and OrderActivity, only start the activity by Intent, so nothing they depend on changes. A test should pin down four cases. A successful reply fills both views. A result other than "1" triggers the toast and leaves the adapter untouched. A null valid keeps the list and skips the notice. A network error shows the network message. The comment above the result check has to be rewritten because it will no longer be true.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,13 +79,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 QueryIncomeInstructionBean bean = new Gson().fromJson(s, QueryIncomeInstructionBean.class);
-                // Here result is compared as the string "1", and a reply without data changes
-                // nothing and shows no message.
-                if ("1".equals(bean.getResult())&&bean.getData()!=null) {
-                    mAdapter.setNewData(bean.getData().getContent());
-                    // For start A, end B and instruction C the notice reads 有效期：A~B C.
+                // Here result is compared as the string "1"; any other result, an empty body or a
+                // reply without data is reported to the user as a load failure.
+                if (bean == null || !"1".equals(bean.getResult()) || bean.getData() == null) {
+                    Toast.makeText(RewardActivity.this, "奖励说明获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAdapter.setNewData(bean.getData().getContent());
+                // For start A, end B and instruction C the notice reads 有效期：A~B C.
+                if (bean.getData().getValid() != null) {
                     tvNotify.setText("有效期："+bean.getData().getValid().getStartTime()+"~"+bean.getData().getValid().getEndTime()+" "+bean.getData().getValid().getInstruction1());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(RewardActivity.this, "网络异常，奖励说明获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
